On the settings screen, the speed limit is stored only when the user leaves with Back. If they type a new limit and press Home, or switch to background mode straight away, the old limit stays stored and the new one can be lost. The typed limit should be stored however the screen is left, and before background mode starts its service. A blank or zero field must still never replace the stored limit. When the user returns to such a field, it should show the limit that is actually stored. The stored text keeps its present form.

The speed limit field is the only setting here whose saving depends on how the user leaves. The only write of SPEED_LIMIT sits in onBackPressed, which reads the field, skips blank or zero text and passes the rest to AppPref. The switches, by contrast, save on every toggle, as the class comment says. Nothing on the screen tells the user that the number they typed is provisional until they press Back.

The cause is that onBackPressed is a reaction to one gesture and not a point that every exit passes. Pressing Home, switching to another app or opening a system screen pauses the activity without calling it. Suppose the stored value is "60" and the user types "120" and presses Home. Under the present code SPEED_LIMIT is still "60", and if the app is then swiped away, "120" is gone. With the write moved to onPause, the same steps store "120" at the moment the screen loses the foreground.

Background mode has a related gap. Once all its checks pass, checkBackgroundPermissions sets the mode and starts BackgroundModeService while this activity is still in front, so onPause has not necessarily run since the number was typed. The service probably reads SPEED_LIMIT for its alarm, although that still has to be checked. If it reads the value at startup, it sees "60" while the field says "120". I therefore also save immediately before the block that decides whether to start the service. That placement does not depend on when the service reads the preference.

I considered a text watcher that saves on each change, which would match the switches more literally. It would store every intermediate value, though: typing "120" passes through "1" and "12", and a running service could pick those up as real limits. Saving on pause and before the service start records what the user has settled on, apart from the case where they leave halfway through typing. I accept that case, because the field then really does hold that number, and the next pause saves whatever they finish with.

Back itself keeps working without its own write. The call to super.onBackPressed closes the screen, and a closing activity goes through onPause, which runs before the previous activity resumes. Whatever reads the limit after returning therefore still finds the new value. MainActivity and AnalogMeterActivity both open this screen with a plain startActivity and wait for no result, so the moment of saving does not affect them. I leave the interstitial request and its position before super.onBackPressed alone.

The rule about what may be stored has to survive the move exactly. The input filter drops out-of-range insertions, but it cannot prevent a deletion: removing the "1" from "100" leaves "00", and clearing the field leaves an empty string. Today both are skipped, and the previous limit is kept. I put that test into a small method that returns the text when it is usable and null otherwise, so that saving and the check on return share one definition. It returns the text as typed, so "075" is still stored as "075" and the stored format does not change.

Saving on pause makes one mismatch more visible. If the user clears the field and presses Home, the stored limit rightly stays "60", but on return the field is still empty while "60" is in force. So onResume checks the field after super.onResume, and when the text is not usable it puts the stored limit back. With a stored "60", both an empty field and "00" come back as "60". A field that holds a valid number is left untouched, so returning from another app does not reset what the user typed.

Loading and restoring now need the same read of SPEED_LIMIT with its default of "60". I give that read its own method and call it from loadSettings and from onResume, so the default stands in one place and cannot drift between the two. Setting the text again passes through the range filter, and both "60" and any value that the field could have saved lie within 1 to 240. On first opening, loadSettings has already filled the field, so the check in onResume normally does nothing.

Two comments need care. The class comment says that the limit is saved only in onBackPressed, which becomes false, so it has to name the new moments. The comment above onBackPressed describes storing the raw text, and that explanation belongs with the method that now reads the field.

A test should launch the screen with "60" stored, type "120", move the activity out of the resumed state and expect "120" in SPEED_LIMIT without any Back press. A second test should clear the field, pause and resume, then expect "60" both in the preference and in the field, and repeat this with "00". A third should type a limit, select background mode with every check passing, and expect the new limit to be stored by the time the service is started. Leaving with Back after typing "075" should still store "075".

@@ -2,7 +2,8 @@
  * Shows and saves the app's settings: the unit, vehicle and app mode selectors, three switches and
  * a speed limit field, all stored through AppPref. Each selector first writes its preference and
  * then restyles all of its options, so the highlight follows the stored value. The switches save
- * on every toggle, but the speed limit is saved only in onBackPressed. Background mode has to pass
+ * on every toggle, while the speed limit is saved in onPause, so on every way out of the screen,
+ * and also just before the background service is started. Background mode has to pass
  * a chain of checks: network, location permissions, GPS, then overlay permission. Each failed step
  * opens a dialog or a system screen, and the answer comes back through request codes 11, 12 and 17
  * to re-run the chain or start BackgroundModeService. A broadcast with the window mode action
@@ -132,9 +133,7 @@
         findViewById<SwitchCompat>(ViewIds.switchShowClock)?.isChecked = prefs.getBoolean("SHOW_CLOCK", true)
 
         // Load speed limit
-        findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit)?.setText(
-            prefs.getString("SPEED_LIMIT", "60")
-        )
+        showStoredSpeedLimit()
         findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit)?.isCursorVisible = true
         // Typed values are limited to the range 1 to 240, and the default "60" lies inside it.
         findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit).filters = arrayOf(RangeInputFilter("1", "240"))
@@ -333,18 +332,36 @@
     }
 
     /**
-     * The raw text is stored as typed. For example, inserting "0" in front of "75" passes the
-     * filter, because "075" parses to 75, so "075" is saved as it stands.
+     * Returns the raw text as typed, or null when it must not be stored. For example, inserting
+     * "0" in front of "75" passes the filter, because "075" parses to 75, so "075" is returned as
+     * it stands.
+     */
+    private fun getValidSpeedLimit(): String? {
+        val speedValue = findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit)?.text?.toString() ?: return null
+        // The filter cannot stop the field from becoming blank or zero, such as "0" or "00", so
+        // those values are rejected here.
+        val isUsable = speedValue.trim { it <= ' ' }.isNotEmpty() && speedValue.trim().toIntOrNull() != 0
+        return if (isUsable) speedValue else null
+    }
+
+    /**
+     * A blank or zero field writes nothing, so the previously stored SPEED_LIMIT is kept.
+     */
+    private fun saveSpeedLimit() {
+        val speedLimit = getValidSpeedLimit() ?: return
+        AppPref.getInstance().setValue("SPEED_LIMIT", speedLimit)
+    }
+
+    private fun showStoredSpeedLimit() {
+        findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit)?.setText(
+            AppPref.getInstance().sharedPreferences.getString("SPEED_LIMIT", "60")
+        )
+    }
+
+    /**
+     * The speed limit needs no save here, because closing the screen goes through onPause.
      */
     override fun onBackPressed() {
-        if (findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit) != null) {
-            val speedValue = findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit).text!!.toString()
-            // The filter cannot stop the field from becoming blank or zero, such as "0" or "00",
-            // so those values are skipped here. The previously stored SPEED_LIMIT is then kept.
-            if (speedValue.trim { it <= ' ' }.isNotEmpty() && speedValue.trim().toIntOrNull() != 0) {
-                AppPref.getInstance().setValue("SPEED_LIMIT", findViewById<AppCompatEditText>(ViewIds.edtSpeedLimit)?.text.toString())
-            }
-        }
         // The interstitial is requested before super.onBackPressed closes the screen.
         AdBannerHelper.showInterstitial(this)
         super.onBackPressed()
@@ -361,6 +378,9 @@
                 if (isGpsEnabled()) {
                     if (PermissionHelper.canDrawOverlays(this)) {
                         setAppMode(backgroundModeKey)
+                        // The screen may not have been paused since the limit was typed, so it is
+                        // saved before the service can start.
+                        saveSpeedLimit()
                         if (!isServiceRunning(BackgroundModeService::class.java)) {
                             val intent = Intent(this@SettingActivity, BackgroundModeService::class.java)
                             // From Android O onward, a service started this way must be a
@@ -552,11 +572,22 @@
 
     /**
      * The keyboard is set to stay hidden before super.onResume, so the speed limit field does not
-     * open it when the screen appears.
+     * open it when the screen appears. A field that was left blank or zero was not saved, so it
+     * is refilled with the limit that is still stored.
      */
     override fun onResume() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onResume()
+        if (getValidSpeedLimit() == null) { showStoredSpeedLimit() }
+    }
+
+    /**
+     * Every way out of the screen passes here, including Home and the back button, so the typed
+     * speed limit is saved at this point.
+     */
+    override fun onPause() {
+        saveSpeedLimit()
+        super.onPause()
     }
 
     override fun onDestroy() {
